A single dropped connection during login currently costs the user their saved session. The background login makes exactly one attempt. On any exception it shows the no-connection alert, and that alert's Ok button wipes every saved preference, including Remember Me and the stored token. So a brief network blip during auto-login forces the user to type everything again on the next start.

Connection failures should be retried a few times, with growing pauses, and the user should see that this is happening. After the final failure, the user should be able to retry or back out without losing the saved login.

Today syncLogin sleeps fifteen times for 100 ms, which is about 1.5 seconds. It then builds a DataSync and makes one call: loginSocial with the Facebook or Twitter token, or login with usr and pwd. Any exception sets errorMsg. On the UI thread, returnLogin sends that case to noConErr. noConErr hides the progress dialog, rebuilds the form and calls showAlert with the no-connection text. showAlert's only button is Ok, and its handler calls editor.clear() and commit. A transient failure is therefore handled exactly like a deliberate sign-out: RemMe, RemTkn, RemUs and the tokens all disappear.

I want connection failures to be separate from refusals. A refusal is when the server answers and the result is null. For that case the present behaviour is right: returnLogin shows the application's exception message, and Ok clears everything. For an exception, syncLogin should try again itself a limited number of times. If that still fails, the dialog should offer Retry and Cancel, and neither button should touch the preferences.

I add two constants, MAX_LOGIN_ATTEMPTS at 3 and FIRST_ATTEMPT_DELAY at 1500. syncLogin becomes a loop over attempts. Before each attempt it waits, starting at 1500 ms and doubling every time. The wait goes into a helper, waitBeforeAttempt, that sleeps in 100 ms steps with the same interrupted-sleep handling as before. For 1500 the helper's counter runs 0, 100, …, 1400, which is 15 sleeps, so the first attempt keeps exactly today's delay. The body of each attempt is the old body: a fresh DataSync that replaces the application's, then the same token-or-password choice. After the call returns, errorMsg is set false and the loop breaks, whether or not the result was null. A null result means the server answered, and retrying a refusal would only delay the message. Only the catch branch lets the loop continue.

Take a form login with the server unreachable. Today there is a 1.5 s wait, one exception, and an alert whose Ok empties LoginPref. With the new lines there is a 1.5 s wait and attempt 1 fails. The status reads "Retrying connection (2 of 3)". A 3 s wait follows and attempt 2 fails, then a 6 s wait and attempt 3 fails. Only then does returnLogin run, and the alert offers Retry and Cancel while the preferences are left alone. Now take wrong credentials. ds.login returns null on attempt 1, the loop breaks after the same 1.5 s as today, user stays null, and the refusal alert appears unchanged.

The user should not stare at a frozen screen for up to about 10.5 seconds of waiting. So showRetryStatus posts a runnable to the UI thread before attempts 2 and 3. It writes the status into LoadingTextSplash when the splash is up, and into the progress dialog when one is showing. findViewById returns null for the splash text once the form layout is in place, and m_ProgressDialog is null during auto-login, so the helper checks both.

Writing the status into the dialog creates a follow-on problem. The dialog is created once and reused, and DoLogin's else branch only calls show. The next login would then display a stale "Retrying…" text. I therefore pull the create-or-reuse logic into showProgress(message), which sets the message whenever it reuses the dialog. DoLogin passes the do_data string, and FacebookAuthListener.onAuthSucceed passes LogMsg. These are the same texts each path passed when it created the dialog. The only visible difference is that a reused dialog now shows its own path's text rather than whatever the dialog was first created with.

The new dialog is showConnectionAlert. It keeps showAlert's title and swallows exceptions from show the same way. Retry clears errorMsg, shows the progress dialog with LogMsg and starts a fresh Thread on loginRunnable. That reuses whatever usr, pwd and tokens the failed attempt used, and it keeps isSocial, so returnLogin still stores the email under RemUs for a social retry. Cancel only resets isSocial. This matters because DoLogin ignores clicks while isSocial is true, and a social failure would otherwise leave the form's button dead. I make this dialog non-cancelable so the back key cannot dismiss it while isSocial is still set.

I considered simply removing the clear from showAlert, but that would change validation alerts and refusals too. Those are cases where clearing is deliberate. I also considered retrying inside returnLogin on the UI thread, but the waiting belongs on the worker thread, where the delay already lives.

One path reaches noConErr without any syncLogin to repeat. ProfileRequestListener sets errorMsg on a JSON or Facebook error and posts returnLogin directly. In that case FaceBookToken was never set from the profile id, so Retry would replay a stale or empty token. I add a retryPossible flag. syncLogin sets it true just before posting returnLogin, and both catches in ProfileRequestListener set it false. noConErr shows the new alert when the flag is true and the old clearing alert otherwise, so that profile-failure path behaves as it does today. The flag has to be cleared explicitly in those catches, because a previous syncLogin may have left it true. It follows the same write-on-worker, read-after-runOnUiThread pattern that errorMsg already uses.

The Cancel button does not need setUpView. noConErr has already rebuilt the form, with errorMsg true, before it shows the alert. Retry does not rebuild anything either: the progress dialog comes up over the form that is already there. After an auto-login failure this means a retry runs over the form rather than the splash, which is acceptable.

Any exception is still counted as a connection failure, so a non-network exception now costs three attempts instead of one. An example is a null TwittToken after a failed Twitter sign-in, which makes the token comparison throw. The final outcome is the same no-connection alert, but the user now gets Retry and Cancel rather than a preference wipe. I accept that cost; telling the two apart would need knowledge of DataSync's exceptions that this class does not have.

Several comments become false and need mending. The header's claim that Ok on any alert clears the preferences, the sleep comment and the catch comment in syncLogin, and the noConErr description all change.

A test should pin down several things. A DataSync that throws on every call leaves LoginPref's RemMe and RemTkn intact after Cancel. The same DataSync is called three times before the alert appears. A null login result is called only once and still shows the refusal alert whose Ok clears the preferences. A throwing first call followed by a successful one reaches moveOn with the session saved. A profile JSON error still produces the clearing alert.

@@ -4,8 +4,10 @@
  * new thread. There syncLogin waits, builds a DataSync, stores it on the application and tries the
  * login, then posts returnLogin to the UI thread. returnLogin reads the fields the worker wrote
  * (errorMsg, user, the tokens). It either saves the session into preferences and leaves for the
- * next screen, or hides the progress dialog and shows an alert. Pressing Ok on any alert clears
- * the saved preferences and rebuilds the form.
+ * next screen, or hides the progress dialog and shows an alert. A connection failure is retried a
+ * few times with growing pauses; if it persists, the alert offers Retry and Cancel and keeps the
+ * saved preferences. Pressing Ok on any other alert clears the saved preferences and rebuilds the
+ * form.
  */
 package com.dradavel.rush;
 
@@ -79,6 +81,18 @@
 	private boolean isSocial=false;
     private final String LogMsg="Logging into 11Rush";
 	private User user = null;
+	
+	/**
+	 * How many times syncLogin contacts the server when the call throws, and the pause in ms before
+	 * the first attempt; the pause doubles before each further attempt.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final long FIRST_ATTEMPT_DELAY = 1500;
+	/**
+	 * True when the last failure came from syncLogin, so noConErr can offer to run it again with
+	 * the same credentials; false after a failed profile request.
+	 */
+	private boolean retryPossible = false;
 	
 	private boolean isLogged = false; 
   /** Called when the activity is first created. */
@@ -207,6 +221,50 @@
     }
 
     /**
+     * Shown after the last attempt fails to connect. Retry runs the same login again with the
+     * current credentials and tokens; Cancel returns to the form. Neither touches the saved
+     * preferences, so Remember Me and the stored session survive a lost connection.
+     */
+    private void showConnectionAlert(String str) {
+    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    	alert.setTitle("Footbo");
+        alert.setMessage(str);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int whichButton) {
+        		errorMsg=false;
+        		showProgress(LogMsg);
+        		loginThread = new Thread (loginRunnable);
+        		loginThread.start();
+        	}
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int whichButton) {
+        		// noConErr has already shown the form; the login button needs isSocial cleared.
+        		isSocial=false;
+        	}
+        });
+        try{
+        	alert.show();
+        }catch (Exception e1){
+        }
+    }
+
+    /**
+     * The progress dialog is created once and reused; failure paths only hide it. Its message is
+     * set on every reuse, since retry statuses overwrite it.
+     */
+    private void showProgress(String message) {
+    	if (m_ProgressDialog == null ) {
+    		m_ProgressDialog = ProgressDialog.show(this,getResources().getString(R.string.please_wait), message, true);
+    	}
+    	else{
+    		m_ProgressDialog.setMessage(message);
+    		m_ProgressDialog.show();
+    	}
+    }
+
+    /**
      * Click handler for the form's login button; it does nothing while isSocial is true.
      */
     public void DoLogin(View V) {
@@ -225,14 +283,7 @@
     			return;
     		
     		}
-    		// The progress dialog is created once and reused; failure paths only hide it, so show
-    		// brings the same dialog back.
-    		if (m_ProgressDialog == null ) {
-    			m_ProgressDialog = ProgressDialog.show(this,getResources().getString(R.string.please_wait), getResources().getString(R.string.do_data), true);
-    		}
-    		else{
-    			m_ProgressDialog.show();
-    		}
+    		showProgress(getResources().getString(R.string.do_data));
     		// Clearing both tokens makes syncLogin take the username and password branch.
     		FaceBookToken="";
     		TwittToken="";
@@ -249,42 +300,77 @@
   private void syncLogin() {
 	  isLogged=false;
 	  errorMsg=false;
-	  // Sleeps 100 ms for each i = 0, 100, ..., 1400, which is 15 sleeps or about 1.5 seconds
-	  // before the server is contacted; an interrupt only cuts one sleep short.
-	  for(int i=0;i<1500;i=i+100) {
+	  long delay = FIRST_ATTEMPT_DELAY;
+	  for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+		  if (attempt > 1) {
+			  showRetryStatus(attempt);
+		  }
+		  // About 1.5 seconds before the first attempt, doubling before each further one.
+		  waitBeforeAttempt(delay);
+		  delay = delay * 2;
+		  // A fresh DataSync is made for each attempt and replaces the one the application holds.
+		  DataSync ds = new DataSync(null, null, (RushApplication) getApplication());
+		  RushApplication app= (RushApplication) getApplication();
+		  app.setDs(ds);
+		  try {
+		      ArrayList<Object> temp;
+		      if (!FaceBookToken.equals(""))
+		    	  temp = ds.loginSocial(FaceBookToken);
+		      else if (!TwittToken.equals(""))
+		    	  temp = ds.loginSocial(TwittToken);
+		      else temp = ds.login(usr, pwd);
+		      
+		      // A null result leaves isLogged false and user unchanged; otherwise the first list
+		      // element is taken as the User and put on the application.
+		      if (temp != null) {
+		    	  user = (User)temp.get(0);
+		    	  ((RushApplication)getApplication()).setUser(user);
+		    	  isLogged = true;
+		      }
+		      // The server answered, so a refusal is final and is not retried.
+		      errorMsg=false;
+		      break;
+		  }
+		  catch (Exception e) {
+			  // An exception counts as a connection failure; after the last attempt it sends
+			  // returnLogin to noConErr.
+			  errorMsg=true;
+		  }
+	  }
+	  retryPossible=true;
+	  runOnUiThread(returnLogin);
+  }
+
+  /**
+   * Sleeps in 100 ms steps until millis have passed; an interrupt only cuts one sleep short.
+   */
+  private void waitBeforeAttempt(long millis) {
+	  for (long waited = 0; waited < millis; waited = waited + 100) {
 		  try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-	  }			
-	  // A fresh DataSync is made for each attempt and replaces the one the application holds.
-	  DataSync ds = new DataSync(null, null, (RushApplication) getApplication());
-	  RushApplication app= (RushApplication) getApplication();
-	  app.setDs(ds);
-	  try {
-	      ArrayList<Object> temp;
-	      if (!FaceBookToken.equals(""))
-	    	  temp = ds.loginSocial(FaceBookToken);
-	      else if (!TwittToken.equals(""))
-	    	  temp = ds.loginSocial(TwittToken);
-	      else temp = ds.login(usr, pwd);
-	      
-	      // A null result leaves isLogged false and user unchanged; otherwise the first list
-	      // element is taken as the User and put on the application.
-	      if (temp != null) {
-	    	  user = (User)temp.get(0);
-	    	  ((RushApplication)getApplication()).setUser(user);
-	    	  isLogged = true;	    	 
-	    	  errorMsg=false;
-	      }
-	      
-  	  } 
-      catch (Exception e) {
-    	  // Any exception sends returnLogin to noConErr.
-    	  errorMsg=true;
 	  }
-      runOnUiThread(returnLogin);
+  }
+
+  /**
+   * Tells the user a further attempt is coming, on the splash text during auto-login or in the
+   * progress dialog when one is showing.
+   */
+  private void showRetryStatus(final int attempt) {
+	  runOnUiThread(new Runnable() {
+		  public void run() {
+			  String status = "Retrying connection (" + attempt + " of " + MAX_LOGIN_ATTEMPTS + ")";
+			  TextView splashText = (TextView) findViewById(R.id.LoadingTextSplash);
+			  if (splashText != null) {
+				  splashText.setText(status);
+			  }
+			  if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+				  m_ProgressDialog.setMessage(status);
+			  }
+		  }
+	  });
   }
     
     /**
@@ -347,14 +433,18 @@
 
      /**
       * Because errorMsg is already true, setUpView shows the form here even when auto-login was
-      * enabled.
+      * enabled. After failed background attempts the alert offers Retry and Cancel and keeps the
+      * saved preferences; a failed profile request keeps the alert whose Ok clears them.
       */
      private void noConErr(){
     	 if (m_ProgressDialog != null){
     		 m_ProgressDialog.hide();
     	 }
     	 setUpView(RemMe);
-    	 showAlert(getResources().getString(R.string.no_connection_msg));
+    	 if (retryPossible)
+    		 showConnectionAlert(getResources().getString(R.string.no_connection_msg));
+    	 else
+    		 showAlert(getResources().getString(R.string.no_connection_msg));
 
      }	
      
@@ -405,10 +495,12 @@
 	      } catch (JSONException e) {
 	        Log.w("Facebook-Example", "JSON Error in response");
 	        errorMsg=true;
+	        retryPossible=false;
 	        LoginActivity.this.runOnUiThread(returnLogin);
 	      } catch (FacebookError e) {
 	        Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
 	        errorMsg=true;
+	        retryPossible=false;
 	        LoginActivity.this.runOnUiThread(returnLogin);
 	      }
 	    }
@@ -423,12 +515,7 @@
 
 	    public void onAuthSucceed() {
 	    	try{
-		    	if (m_ProgressDialog == null ) {
-		    		m_ProgressDialog = ProgressDialog.show(LoginActivity.this ,getResources().getString(R.string.please_wait), LogMsg, true);
-		    	}
-		    	else {
-		    		m_ProgressDialog.show();
-		    	}    		
+		    	showProgress(LogMsg);
 		    	mAsyncRunner.request("me", new ProfileRequestListener());
 	    	}
 	    	catch(Exception e) {
